Tapping the pay button on a group-buy prize in the live room's prize list can create a second order for the same prize. The loading indicator can be closed with Back while the order request is still running, and the button then accepts another tap. A prize should have at most one order request open at a time. Tapping it again meanwhile should only bring the loading indicator back. The indicator should also stay up until every open order request is answered, not vanish with the first answer. Payment, free orders, error messages and service contact should otherwise behave as they do now.

The button of a group-buy prize ends in a method called pay, which lives in the row's view holder. It shows the loading dialog, posts to LivePath.crashPrize with the prize's activity id and waits for the answer. A free order gives a toast and a reload of the list. Any other order opens PayActivity and asks the host to close.

Nothing in that path remembers that a request is already open. The click handler checks AppUtils.isMoreClicked(1000), which is probably a throttle of one second, so it stops a double tap but not a tap three seconds later. The real barrier is the loading dialog covering the screen, and that dialog is created with setCancelable(true), so Back removes it while the request behind it goes on.

Take a prize with activity id 42 and a server that needs five seconds. The user taps pay, presses Back after two seconds and taps pay again after three. With the present lines pay runs twice in full: two posts go out for 42, and if both answers are paid orders, each one that is delivered calls PayActivity.startActivity. Whether the server folds the two posts into one order has to be checked on that side, but the client should not lean on it.

With the new lines the first tap puts "42" into pendingActIds and sends the post. The second tap shows the dialog again, finds that add returns false and returns. One post goes out, one answer comes back, and the payment screen opens once.

There is a second flaw of the same origin. Suppose the user backs out of the dialog for prize 42 and taps pay on prize 43. Today both requests share one loading dialog, and whichever answer comes first calls dismissLoading without any condition. If 42 fails first, the indicator disappears although 43 is still waiting, and the screen looks idle when it is not. In the new code the answer for 42 leaves the set as {"43"}, which is not empty, so the dialog stays until 43 is answered too.

The record of open requests cannot live in the row. View holders are recycled and rebound, so a flag there would end up describing some other prize. A flag on the BlessModel is tempting, because the contact branch already stores its contacted state on the model. But a reload parses the response into new BlessModel objects, and a reload can happen while an order is open: PrizeDialog calls resetData on this fragment, and a free order resets the adapter itself. The flag would vanish with the old objects.

So the state belongs to something that lives as long as the adapter. I move the order flow out of the holder into a small private class, PrizeOrderPayer, built once in initAdapter next to the adapter and passed to every row. It holds the lifecycle registry, the adapter and the loading callbacks, none of which vary from row to row. That also shortens bindHolder, which today receives a fresh LoadingListener on every bind merely to pass it on to pay.

I considered making the loading dialog impossible to cancel. That would close the gap with one changed argument, but it would trap the user behind a slow request with no way out. Disabling the button while a request is open is another option. It needs a rebind of the right row at both ends of the request and gives no explanation to someone who taps it. Showing the dialog again says directly that the order is still being worked on.

The key is the activity id, turned into text with String.valueOf, as the code already does for the group-buy id. It is the value that goes into the request path, so two taps count as the same order exactly when they would send the same request. I keep the limit per prize and not for the whole list, because a user who backs out of one prize should still be able to start paying for another.

The id has to leave the set on both outcomes, and early. In onRequestFinish I release it right after the super call, before the body is parsed, so a malformed answer cannot leave the prize locked. In onRequestFailed it is released before the toast. After either outcome the button works again, which matters for someone who opens the payment screen, gives up and comes back to try once more.

One dependency needs checking. The handler is wrapped with the fragment's lifecycle, and the wrapper probably goes quiet only once the fragment is destroyed. The set is then discarded with the fragment and nothing stays locked. If it also dropped answers at an earlier stage, an id could remain in the set. The callbacks already touch dialogs and toasts, so they probably run on the main thread, and a plain HashSet is enough.

The other results should not move. The free-order test still accepts either flag, the amount still goes through getPriceYuan and formatPrice before Double.parseDouble, and the order parameters carry the same values. The context still comes from the row, so PayActivity starts from the same place as before. The null check on the adapter goes away, because the payer is constructed with an adapter that has just been created. The host's listener is still handed over at bind time and still gets closeDialog after the payment screen is opened. I keep the LoadingListener interface and only correct its comment, since its user is now the payer and not the rows.

One case stays as it is on purpose. If the user backs out of the dialog and the paid order arrives later, the payment screen still opens. The order exists by then, and dropping it silently would be a different product decision. If a second prize is still waiting at that moment, its loading dialog is up while payment opens, but the closeDialog call dismisses the whole prize dialog right afterwards.

A test should hold back the answer of the request and tap the same prize twice, more than a second apart, then expect one post and a visible loading dialog. It should repeat that with a list reload between the taps, since that is the case a flag on the model would miss. A failed answer followed by a new tap must send a new post. With two prizes open, the first answer must leave the dialog showing and the second must close it.

@@ -2,10 +2,10 @@
  * Lists prizes for a live room in a lazily loaded list and lets each row start a payment or a
  * customer-service contact. Loading happens once, the first time the fragment is both resumed and
  * visible, by attaching an Adapter that requests the prize list for the room's live activity id.
- * MyPrizeViewHolder binds each row and receives the room data, contact listener and loading-dialog
- * callbacks as arguments on every bind. Group-buy prizes go through pay, which creates an order
- * and then either reloads the list or opens the payment screen. Other prizes are marked contacted
- * and open a service chat.
+ * MyPrizeViewHolder binds each row and receives the room data, contact listener and order payer as
+ * arguments on every bind. Group-buy prizes go through PrizeOrderPayer, which keeps at most one
+ * order request open per prize and then either reloads the list or opens the payment screen. Other
+ * prizes are marked contacted and open a service chat.
  */
 package com.quavelia.life.ui.live.prize;
 
@@ -56,6 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyPrizeFragment extends Fragment {
@@ -67,6 +70,11 @@
     private LiveRoomBaseDataModel liveRoomBaseDataModel;
     private MyPrizeFragmentBinding binding;
     private Adapter mAdapter;
+    /**
+     * Creates the orders for group-buy prizes. It is built together with the adapter and shared by
+     * all rows, so it still knows which requests are open after a rebind or a reload of the list.
+     */
+    private PrizeOrderPayer orderPayer;
     /**
      * Set once the adapter has been attached, so later resume or visibility changes never attach a
      * second adapter.
@@ -166,9 +174,21 @@
     }
 
     private void initAdapter() {
-        // The fragment's lifecycle is passed as a LifecycleRegistry. The same cast is used when
-        // binding rows, so pay requests are tied to this fragment's lifecycle.
-        mAdapter = new Adapter((LifecycleRegistry) getLifecycle());
+        // The fragment's lifecycle is passed as a LifecycleRegistry to both the adapter and the
+        // order payer, so pay requests are tied to this fragment's lifecycle.
+        LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) getLifecycle();
+        mAdapter = new Adapter(lifecycleRegistry);
+        orderPayer = new PrizeOrderPayer(lifecycleRegistry, mAdapter, new LoadingListener() {
+            @Override
+            public void showLoading() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void dismissLoading() {
+                dismissLoadingDialog();
+            }
+        });
         binding.recyclerview.setAdapter(mAdapter);
         // The divider is added here only once, because initAdapter runs only on the first lazy
         // load.
@@ -195,7 +215,8 @@
             }
             loadingDialog = new Dialog(getContext(), R.style.loadingDialogStyle);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Back can close the dialog, but touching outside it cannot.
+            // Back can close the dialog, but touching outside it cannot. The request behind it
+            // keeps running, and another tap on the same prize only shows the dialog again.
             loadingDialog.setCancelable(true);
             LiveLoadingDialogBinding binding = LiveLoadingDialogBinding.inflate(LayoutInflater.from(getContext()));
             loadingDialog.setContentView(binding.getRoot());
@@ -259,20 +280,10 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
-            // Rows are bound with the fragment's current room data and listener, plus loading
-            // callbacks that route to this fragment's dialog.
+            // Rows are bound with the fragment's current room data and listener, plus the order
+            // payer that all rows share.
             BlessModel blessModel = getList().get(position);
-            ((MyPrizeViewHolder) viewHolder).bindHolder(blessModel, liveRoomBaseDataModel, listener, (LifecycleRegistry) MyPrizeFragment.this.getLifecycle(), mAdapter, position, new LoadingListener() {
-                @Override
-                public void showLoading() {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void dismissLoading() {
-                    dismissLoadingDialog();
-                }
-            });
+            ((MyPrizeViewHolder) viewHolder).bindHolder(blessModel, liveRoomBaseDataModel, listener, orderPayer, mAdapter, position);
         }
 
         @Override
@@ -351,8 +362,8 @@
         }
 
         private void bindHolder(BlessModel blessModel, LiveRoomBaseDataModel liveRoomBaseDataModel,
-                                OnContactServiceListener listener, LifecycleRegistry lifecycleRegistry,
-                                Adapter adapter, int position, LoadingListener loadingListener) {
+                                OnContactServiceListener listener, PrizeOrderPayer orderPayer,
+                                Adapter adapter, int position) {
             // Null entries leave the view showing whatever the recycled view last held.
             if (blessModel == null) return;
             getBinding().setBlessModel(blessModel);
@@ -390,10 +401,10 @@
                     // The tracking call below runs either way.
                     if (!AppUtils.isMoreClicked(1000)) {
                         if (blessModel.getAwardType().equals(AssistResultModel.AssistAwardType.GROUP_BUY.getType())) {
-                            // Group-buy clicks always go to pay, because their button is visible
-                            // only when the prize is not yet contacted and not from a share
-                            // activity.
-                            pay(blessModel, lifecycleRegistry, adapter, listener, loadingListener);
+                            // Group-buy clicks always go to the order payer, because their button
+                            // is visible only when the prize is not yet contacted and not from a
+                            // share activity.
+                            orderPayer.pay(MyPrizeViewHolder.this.getContext(), blessModel, listener);
                         } else {
                             if (!blessModel.isContacted()) {
                                 // The prize is marked contacted locally before the server call. A
@@ -426,68 +437,105 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Creates orders for group-buy prizes and leads them to payment. One instance serves all rows
+     * and remembers the open requests, so a prize never has two of them at once.
+     */
+    private static class PrizeOrderPayer {
+        private final LifecycleRegistry lifecycleRegistry;
+        private final Adapter adapter;
+        private final LoadingListener loadingListener;
         /**
-         * Creates an order for a group-buy prize. It shows the loading dialog and posts to the
-         * prize path for the activity id with an empty body. On success it either reloads the list
-         * for a free order, or opens PayActivity and asks the host to close. On failure it shows
-         * the server's message.
+         * Activity ids whose order request is not answered yet. Ids are kept instead of models,
+         * because a reload of the list parses new models for the same prizes.
          */
-        private void pay(BlessModel blessModel, LifecycleRegistry lifecycleRegistry, Adapter adapter, OnContactServiceListener listener, LoadingListener loadingListener) {
+        private final Set<String> pendingActIds = new HashSet<>();
+
+        public PrizeOrderPayer(LifecycleRegistry lifecycleRegistry, Adapter adapter, LoadingListener loadingListener) {
+            this.lifecycleRegistry = lifecycleRegistry;
+            this.adapter = adapter;
+            this.loadingListener = loadingListener;
+        }
+
+        /**
+         * Shows the loading dialog and posts to the prize path for the activity id with an empty
+         * body. While an earlier request for the same prize is open, only the dialog is shown. On
+         * success it either reloads the list for a free order, or opens the payment screen. On
+         * failure it shows the server's message.
+         */
+        private void pay(Context context, BlessModel blessModel, OnContactServiceListener listener) {
             loadingListener.showLoading();
+            String actId = String.valueOf(blessModel.getActId());
+            if (!pendingActIds.add(actId)) {
+                return;
+            }
             BasicApiRequest request = BasicApiRequest.mapiPost(LivePath.crashPrize(blessModel.getActId()), "");
-            // The handler is wrapped with the lifecycle registry that bindHolder received from the
-            // fragment.
             MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
-                    loadingListener.dismissLoading();
+                    // Released before parsing, so a malformed body cannot leave the prize locked.
+                    releaseOrder(actId);
                     // The body is parsed as a CreateOrderResult, and a free order is recognised
                     // through either of its two free-order flags.
                     CreateOrderResult result = GsonManager.instance().fromJson(response.jsonResult(), CreateOrderResult.class);
                     if (result.isFreeOrder() || result.isStringFreeOrder()) {
-                        ToastManager.showCenterToast(MyPrizeViewHolder.this.getResources().getString(R.string.free_order_success));
-                        if (adapter != null) {
-                            // For a free order, nothing is paid, so the list is simply reloaded
-                            // from the server.
-                            adapter.reset(true);
-                        }
+                        ToastManager.showCenterToast(context.getResources().getString(R.string.free_order_success));
+                        // For a free order, nothing is paid, so the list is simply reloaded from
+                        // the server.
+                        adapter.reset(true);
                     } else {
-                        // The raw pay amount goes through getPriceYuan and then formatPrice, and
-                        // the formatted text is parsed back with Double.parseDouble for the order
-                        // total. This means formatPrice must produce plain numeric text.
-                        String payPrice = String.valueOf(result.getPayAmount());
-                        payPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(payPrice));
-                        // The group id comes from the prize's group-buy id, and the goods source
-                        // is BLESS.
-                        CreateOrderParams params = new CreateOrderLiveGiftParams.Builder().setOrderId(result.getOrderId()).setGroupId(String.valueOf(blessModel.getGroupBuyId())).setTotalAmount(Double.parseDouble(payPrice)).setGoodsFromType(GoodsFromType.BLESS).build();
-
-                        params.setName(blessModel.getAwardName());
-                        params.setOrderId(result.getOrderId());
-                        PayActivity.startActivity(MyPrizeViewHolder.this.getContext(), params);
-                        if (listener != null) {
-                            // In PrizeDialog this dismisses the whole dialog, allowing state loss.
-                            listener.closeDialog();
-                        }
+                        openPayment(context, blessModel, result, listener);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
-                    // Failure also hides the loading dialog before the server's error message is
-                    // shown.
-                    loadingListener.dismissLoading();
+                    releaseOrder(actId);
                     ToastManager.showCenterToast(response.errorMessage().getMsg());
                 }
             }));
         }
-    }
-
-    /**
-     * Lets rows show and hide the fragment's loading dialog without holding a reference to the
-     * fragment.
+
+        /**
+         * Forgets an answered request. The loading dialog is shared by all open requests, so it is
+         * hidden only when the last of them has been answered.
+         */
+        private void releaseOrder(String actId) {
+            pendingActIds.remove(actId);
+            if (pendingActIds.isEmpty()) {
+                loadingListener.dismissLoading();
+            }
+        }
+
+        /**
+         * Opens PayActivity for a created order and then asks the host to close.
+         */
+        private void openPayment(Context context, BlessModel blessModel, CreateOrderResult result, OnContactServiceListener listener) {
+            // The raw pay amount goes through getPriceYuan and then formatPrice, and the formatted
+            // text is parsed back with Double.parseDouble for the order total. This means
+            // formatPrice must produce plain numeric text.
+            String payPrice = String.valueOf(result.getPayAmount());
+            payPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(payPrice));
+            // The group id comes from the prize's group-buy id, and the goods source is BLESS.
+            CreateOrderParams params = new CreateOrderLiveGiftParams.Builder().setOrderId(result.getOrderId()).setGroupId(String.valueOf(blessModel.getGroupBuyId())).setTotalAmount(Double.parseDouble(payPrice)).setGoodsFromType(GoodsFromType.BLESS).build();
+
+            params.setName(blessModel.getAwardName());
+            params.setOrderId(result.getOrderId());
+            PayActivity.startActivity(context, params);
+            if (listener != null) {
+                // In PrizeDialog this dismisses the whole dialog, allowing state loss.
+                listener.closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Lets the order payer show and hide the fragment's loading dialog without depending on the
+     * fragment itself.
      */
     interface LoadingListener {
         void showLoading();
